When this task is handed values that do not match its kind, it fails with a bare ClassCastException. That message does not say which kind was running or which constructor value was wrong. A second gap is that the content resolver can return no stream at all for a uri instead of throwing. The copy or the Excel export then fails later with a NullPointerException that has nothing to do with the real cause.

Both failures should name the kind, the value or the uri involved. An unavailable stream should surface as an ordinary I/O error naming the uri, so callers already handling IOException can report it sensibly.

The task is an rxjava Action that takes untyped `source` and `argument` fields and casts them inside `run` according to `kind`. Kind 0 expects a ViewImageViewModel and a destination Uri. Every other kind expects an ExcelExporter and a DateRange. The casts are plain Java casts, so a mismatch produces a ClassCastException carrying only the JVM's generic message about two class names. Nothing in it says that the task was running kind 0 or 1, or whether `source` or `argument` was the wrong one. The two constructions I know of pass matching values: a view model with kind 0, and a repository with options and kind 1. But the constructor's shape makes this mistake easy, and the class comment already warns about it.

The second weakness is in how streams are opened. ContentResolver's openOutputStream and openInputStream are allowed to return null when the provider cannot hand out a stream. Try-with-resources accepts a null resource and just skips closing it, so a null flows on unchecked. In kind 0 it goes into `a0.a_2.m` or `a0.a_2.o`, and in the export branch straight into `source.export`. I cannot say exactly where those end up failing, but it is probably a NullPointerException somewhere inside the sink or the workbook writer, with no hint of which uri was unavailable.

For the type mismatch, I add a small instance method, `expect`, that checks `type.isInstance(value)` and otherwise throws a ClassCastException. Its message names the current kind, a role string such as "source" or "destination uri", the expected class and the actual class. Keeping the exception type as ClassCastException matters. The class comment promises that exception, and anyone already catching it keeps working. I considered IllegalArgumentException, but that would change the contract for no gain. I also considered validating in the constructor. That would move the failure from `run` to construction time, which changes when callers see it. It would also mean duplicating the kind dispatch, so I keep the check next to the casts it replaces.

Null stays passable, exactly as it is today: `expect` only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null. That matters for the DateRange. The exporter probably treats a null range as a meaningful option, and rejecting it would break a call that works now. Null values therefore keep whatever behaviour they have today.

For the streams, I add a static `requireStream` that throws FileNotFoundException with the mode ("input" or "output") and the uri when the resolver returns null. FileNotFoundException is a subclass of IOException. `run` already declares IOException, and the export branch's comment already says I/O errors go to the caller, so no caller needs a new catch. It is also the exception the resolver itself throws when a uri cannot be opened, so both failure paths now look the same to callers. That needs one new import.

The ordering inside try-with-resources needs some care. In kind 0 the output stream is opened first. If it opens and the input stream then comes back null, `requireStream` throws while the second resource is being initialised. Java then closes the already-opened output stream before propagating, so no descriptor leaks. If the output stream itself is null, the input is never opened. The export branch has a single resource, so the check just precedes the export call.

Here are two examples. First, suppose kind 0 is built with an ExcelExporter as `source`. Today the first cast throws a ClassCastException whose message only describes converting ExcelExporter to ViewImageViewModel. Afterwards the message reads "StreamCopyTask kind 0 expects source of type …ViewImageViewModel but got app.workers.export.ExcelExporter". Second, suppose kind 1 runs against a uri whose provider returns null from openOutputStream. Today `export` receives a null stream and fails inside the exporter. Afterwards `run` throws FileNotFoundException "Could not open output stream for " followed by the uri, before `export` is ever called.

Three comments need updating. The header says a mismatch throws ClassCastException, which is still true, but it should now mention the descriptive message and the FileNotFoundException for unavailable streams. The try-with-resources comments in both branches gain a sentence about the unavailable-stream case. The copy itself, the close order, the handling of null fields and the successful path in both branches do not change.

A test should pin down several things. A wrong type for each role in each kind should give a ClassCastException whose message contains the kind and the role. A mocked resolver returning null from openOutputStream should give FileNotFoundException in both branches, and one returning null from openInputStream should do the same in kind 0, with a check that the already-opened output stream was closed. Finally, a null DateRange should still reach `export` unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two stream jobs, chosen by kind. Kind 0 copies content from one uri to another
  * through a view model's content resolver; any other value writes an Excel export to a uri. source
  * and argument are untyped and cast according to kind, so the values passed to the constructor
- * must match the chosen kind or run throws ClassCastException.
+ * must match the chosen kind or run throws ClassCastException naming the kind, the mismatched
+ * value and its expected type. A uri for which the content resolver provides no stream makes run
+ * throw FileNotFoundException naming that uri.
  */
 package app.viewimage;
 
@@ -12,6 +14,7 @@
 
 import app.workers.export.ExcelExporter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,21 +38,41 @@
         this.argument = argument;
     }
 
+    // Casts one of the untyped constructor values for the current kind, so that a mismatch names
+    // the kind, the value's role and both types instead of failing with a bare cast.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StreamCopyTask kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The content resolver returns null instead of throwing when a provider cannot supply a stream.
+    private static <T> T requireStream(T stream, String mode, Uri target)
+        throws FileNotFoundException {
+        if (stream == null) {
+            throw new FileNotFoundException("Could not open " + mode + " stream for " + target);
+        }
+        return stream;
+    }
+
     @Override
     public final void run() throws IOException {
         // Any kind other than 0 falls to the export branch.
         switch (kind) {
             case 0: {
                 // Copies the image at uri into the destination uri.
-                ViewImageViewModel source = (ViewImageViewModel) this.source;
+                ViewImageViewModel source = expect(this.source, ViewImageViewModel.class, "source");
                 Uri sourceUri = uri;
-                Uri destinationUri = (Uri) argument;
+                Uri destinationUri = expect(argument, Uri.class, "destination uri");
                 // Both streams are opened in one try-with-resources, output first, and are closed
-                // on exit even if the copy throws.
-                try (OutputStream androidOutputStream = source.contentResolver
-                    .openOutputStream(destinationUri);
-                     InputStream androidInputStream = source.contentResolver
-                         .openInputStream(sourceUri);) {
+                // on exit even if the copy throws. A stream the resolver cannot provide fails with
+                // FileNotFoundException naming the uri.
+                try (OutputStream androidOutputStream = requireStream(source.contentResolver
+                    .openOutputStream(destinationUri), "output", destinationUri);
+                     InputStream androidInputStream = requireStream(source.contentResolver
+                         .openInputStream(sourceUri), "input", sourceUri);) {
                     y sink = a0.a_2.m(androidOutputStream);
                     t_2 androidSink = new t_2(
                         sink);
@@ -62,12 +85,13 @@
                 break;
             }
             default: {
-                ExcelExporter source = (ExcelExporter) this.source;
+                ExcelExporter source = expect(this.source, ExcelExporter.class, "source");
                 Uri destinationUri = uri;
-                DateRange exportOptions = (DateRange) argument;
+                DateRange exportOptions = expect(argument, DateRange.class, "export range");
                 // The stream is closed after export returns or throws, and an IOException goes to
-                // the caller.
-                try (OutputStream outputStream = source.contentResolver.openOutputStream(destinationUri)) {
+                // the caller, including a FileNotFoundException when no stream can be opened.
+                try (OutputStream outputStream = requireStream(
+                    source.contentResolver.openOutputStream(destinationUri), "output", destinationUri)) {
                     source.export(outputStream, exportOptions);
                 }
             }
